Diagnosing a failed authentication from the debug log is harder than it should be. AuthenticationClient logs only when the UAF status is not OK, and it does so before the result code is chosen, so that code never appears. A failure that ends up with the default code looks like a success from its code alone, and a selector that matches no case gives null without a trace. Each handled result should leave its UAF status and resulting code in the log, and both odd cases should be recognisable there. Returned values and the existing log message must stay as they are.

The class has one job, turning an authenticator result into an AsyncOperationResult whose code comes from StatusMapper, and the log is where someone would look when that code is a surprise. By its own header it logs only when the UAF status is not OK. The one debug call runs just before StatusMapper.map(result), so whatever its text says, it cannot include the code that the mapping is about to choose. The decision this class exists to make is therefore the thing its log leaves out.

There are three gaps. A result with an OK status passes through without a trace, so a missing log entry can mean either success or that the code was never reached. A status other than OK is logged, but not together with its outcome. And when no case of the switch matches, dispatch2 returns null silently; the comment there says that authenticate casts that null through unchanged, so the first visible symptom is probably a failure in some other class.

The second gap has a sharper form. UAF_CMD_STATUS_OK is answered with StatusMapper.DEFAULT, and nothing in the branch prevents StatusMapper.map from returning that same DEFAULT for a status that is not OK. Whether it ever does so is a matter for StatusMapper and still has to be checked, but an unknown status falling back to the default is a plausible design. In that event the returned code is the one a success carries, and only the source result tells them apart. I want a separate line for it, because a reader of the ordinary outcome line would have to know the default code by heart to spot the problem.

I put the outcome line directly before the return, outside the status branch, so one call covers OK and non-OK alike and always reads the mapper that is really used. Logging on entry instead would record the status earlier, but it would miss the code, and doing both would double the noise for every authentication. The price is that if StatusMapper.map throws, no outcome line appears; the existing debug call has already run by then, so the attempt is not entirely invisible.

Extending the existing debug call is the other obvious route. I leave it alone, since anyone who already searches for that message should keep finding it, and it sits ahead of the mapping anyway. The new messages are separate calls under the same tag. According to the header, the static initializer builds that tag when the class loads, before any instance can log, and the new helpers are only reached from dispatch2, which is an instance method.

I do not know for certain which placeholder style Logger expects, so I do not rely on one. Each new message is built as complete text and goes out with an empty parameter array, held in one constant because three calls share it. Sharing it is safe, as an array of length zero has nothing that could be overwritten. The fixed parts of the messages contain no percent signs or braces, so they should survive a formatter untouched.

For the unmatched selector, the number alone is not very helpful, because the switch works on the remainder against a value derived from SeedGenerator3.getSeed(). I keep that remainder in a local and switch on it, which also means the seed is read exactly once per call, as today. Computing it again for the log line would risk showing a different number from the one the switch used, should the seed ever change between two reads.

Take dispatch(0) as an example. Zero divided by any non-zero value leaves remainder 0, which is not case 1, so today the caller gets null and the log stays silent. With the new lines the caller still gets null, and the log says "No case for selector 0 (remainder 0), returning null". For a handled result with UAF_CMD_STATUS_OK, today's log has nothing; afterwards there is one line starting "UAF status UAF_CMD_STATUS_OK gives result code", followed by the default code, assuming the status prints as its constant name.

Some values need a little care. A null status or a null code is simply written as "null" by string concatenation, so logging adds no failure of its own there. If StatusMapper.map returned null, mapper.getCode() would throw just as it does at the return today, only one statement sooner. The code is now read twice, which should be harmless for what is probably a plain getter. The helper takes it as Object, since it only prints it and need not care about its type.

I log only the status and the code, not the source result, whose contents do not belong in a log line. Callers are unaffected: one class returns what authenticate gives it directly, others create the client with the no-argument constructor, and none of those signatures or values move. The header comment does need rewriting, because it says logging happens only when the status is not OK.

A test should pin the returned values first: the same code for an OK and a non-OK status as before, and null for dispatch(0). Then, with Logger captured, it should expect one outcome line for OK, the existing message plus an outcome line for a non-OK status, and the extra default-code line only when the mapping yields DEFAULT. The unmatched selector should produce exactly one line containing both the selector and its remainder.

@@ -1,9 +1,11 @@
 /*
  * Turns an authenticator result into an AsyncOperationResult whose status code comes from
- * StatusMapper, and logs under a class-wide tag when the UAF status is not OK. Public calls pass a
- * selector into dispatch2, which picks its case by the remainder against a value derived from
- * SeedGenerator3.getSeed(). The static initializer builds the tag when the class loads, so it is
- * set before any instance can log.
+ * StatusMapper. Every handled result is logged under a class-wide tag with the UAF status that came
+ * in and the code that goes out. A status other than OK is logged before it is mapped as well, and
+ * once more if it maps to the default code. Public calls pass a selector into dispatch2, which picks
+ * its case by the remainder against a value derived from SeedGenerator3.getSeed(); a selector that
+ * matches no case is logged too. The static initializer builds the tag when the class loads, so it
+ * is set before any instance can log.
  */
 package app.auth;
 
@@ -20,13 +22,21 @@
      */
     private static String tag;
 
+    /**
+     * Passed along with messages that are already complete text and leave nothing to fill in.
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
+
 
 
 
 
     private Object dispatch2(int sel, Object ... args)
     {
-        switch (sel % (SeedGenerator3.getSeed() ^ 0xed2504f1))
+        // Held in a local so that the log line for an unmatched selector shows the very value that
+        // the switch used.
+        final int remainder = sel % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        switch (remainder)
         {
             case 1:
             {
@@ -56,12 +66,46 @@
                         }
                         Logger.debug(tag , new String(buffer, 0, i) , params);
                         mapper = StatusMapper.map(result);
+                        // UAF_CMD_STATUS_OK is answered with DEFAULT as well, so the code alone
+                        // would not tell this result from a success.
+                        if (StatusMapper.DEFAULT == mapper)
+                        {
+                            logDefaultedStatus(result);
+                        }
                     }
+                    logOutcome(result, mapper.getCode());
                     return visitor.withStatus(mapper.getCode()).result() ;
             }
         }
-        // Remainders other than 1 return null, which authenticate then casts through unchanged.
+        // Remainders other than 1 return null, which authenticate then casts through unchanged, so
+        // the miss is logged here where the selector is still known.
+        logUnmatchedSelector(sel, remainder);
         return null;
+    }
+
+    /**
+     * Logs the status that came in next to the code that goes out. The code is only printed, so its
+     * type does not matter here.
+     */
+    private static void logOutcome(AuthenticatorStatusCode status, Object code)
+    {
+        Logger.debug(tag, "UAF status " + status + " gives result code " + code, NO_PARAMS);
+    }
+
+    /**
+     * Logs a status other than OK for which StatusMapper.map gave the default entry.
+     */
+    private static void logDefaultedStatus(AuthenticatorStatusCode status)
+    {
+        Logger.debug(tag, "UAF status " + status + " is not OK but maps to the default code", NO_PARAMS);
+    }
+
+    /**
+     * Logs a selector that no case of dispatch2 handles, with the remainder it was switched on.
+     */
+    private static void logUnmatchedSelector(int sel, int remainder)
+    {
+        Logger.debug(tag, "No case for selector " + sel + " (remainder " + remainder + "), returning null", NO_PARAMS);
     }
 
     public AsyncOperationResult authenticate(AuthenticatorResult3 authenticatorResult)
@@ -96,6 +140,10 @@
     {
     }
 
+    /**
+     * Untyped entry point. Returns null when the selector matches no case; the log then holds the
+     * selector and its remainder.
+     */
     public Object dispatch(int sellector, Object ... params)
     {
         return this.dispatch2(sellector, params);
